The sound mute records built by the test always carry the Buds2 name. The test that pulls logs from a Buds2 Pro therefore seeds a record for different buds than the ones connected, so its "zero recorded mutes" premise is shaky. No case checks that records belonging to other buds are left out of the judgement. The record's buds should be nameable, and that case should be covered.

The `soundMuteRecord` helper builds one CINF record for the phone's quality agent. It fills in the play time (`STDU_I`) and the mute count (`EVCT`), but the `NAME` field is always `BUDS2`. The record names the buds it belongs to, so the app probably judges only the records of the connected buds. The helper gives no way to test that. It also causes a quiet mismatch in `soundMuteFlagsTheMutesInTheLogsPulledFromTheBuds`. That test calls `soundMuteRecord(4000, 0)` and then opens a session with "Galaxy Buds2 Pro (4455)". The record it seeds therefore belongs to Buds2, not the Pro. The comment "With zero recorded mutes, the flags from the logs alone give CHECK" only holds if the app ignores the name or happens to treat a foreign record as the Pro's.

I keep the two-argument `soundMuteRecord(int, int)` so the Buds2 tests read as they do now. It delegates to a new overload that takes the name first and inserts it into the JSON in place of the constant. Another option is a name field set before each test, but that would be state carried between tests, which the `@After` method exists to avoid. A name argument keeps each record self-describing at the point where it is queued.

With the overload in place, the Pro test seeds its record under the name it connects with. A local string keeps the name from being typed twice. Its expectations stay the same. If the app filters by name, the record now counts: 0 mutes over a play time of 4000 is nowhere near the hourly limit, and the flags from the logs alone still give CHECK, as the comment says. If the app does not filter, nothing changes for that test.

The new case seeds the same figures that fail in `soundMuteFailsPastAThousandMutesAnHour`, a play time of 4000 with 1113 mutes, but names them "Galaxy Buds2 Pro (4455)". It then runs RAD in a Buds2 session. Today the helper cannot build that record at all. Every record it makes would be attributed to Buds2, and with these figures RAD gives FAIL. Under the new lines, the record for the other buds should be skipped, leaving the session with no records of its own. RAD should then give N/A, the same result `soundMuteIsNotApplicableWithoutRecords` expects. I use a failing mute rate on purpose. A PASS, FAIL or CHECK would each show the foreign record being counted, so only N/A proves it is ignored.

The `@After` method already clears the agent's records, so the foreign record cannot leak into the next test. There are no callers of the helpers outside this class, so the overload changes nothing elsewhere.

@@ -95,10 +95,15 @@
         h.until(() -> ShadowLog.getLogsForTag("GDBUDS_HearableManager").stream().filter(l -> l.msg.endsWith("msgType = " + type)).count() >= times);
     }
 
-    /** One record of the phone's quality agent: an hour of the buds' play time and the mutes in it. */
+    /** One record of the phone's quality agent for the Buds2: an hour of the buds' play time and the mutes in it. */
     private static void soundMuteRecord(int playTime, int mutes) throws Exception {
+        soundMuteRecord(BUDS2, playTime, mutes);
+    }
+
+    /** One record of the phone's quality agent for the named buds: their play time and the mutes in it. */
+    private static void soundMuteRecord(String name, int playTime, int mutes) throws Exception {
         // The record carries the buds' name, the play time in STDU_I and the mute count in EVCT.
-        AutoInputs.dqa(AutoInputs.record("CINF", 1733050800000L, "{\"NAME\":\"" + BUDS2 + "\",\"STDU_I\":" + playTime + ",\"EVCT\":" + mutes + "}"));
+        AutoInputs.dqa(AutoInputs.record("CINF", 1733050800000L, "{\"NAME\":\"" + name + "\",\"STDU_I\":" + playTime + ",\"EVCT\":" + mutes + "}"));
     }
 
     /** Presses Start on the unit's screen once it shows the given step. */
@@ -238,9 +243,23 @@
     }
 
     @Test
+    public void soundMuteCountsOnlyTheRecordsOfTheConnectedBuds() throws Exception {
+        // 1001 mutes an hour, but recorded for other buds than the ones in the session.
+        soundMuteRecord("Galaxy Buds2 Pro (4455)", 4000, 1113);
+        try (ServiceHarness h = session(BUDS2, false)) {
+            h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "MANUAL", "DIAG_LIST", "RAD");
+            // The other buds' record is not counted, so the result is the same N/A as with no
+            // records at all, rather than FAIL.
+            assertEquals("N/A", RingSessionTest.run(h, "RAD"));
+        }
+    }
+
+    @Test
     public void soundMuteFlagsTheMutesInTheLogsPulledFromTheBuds() throws Exception {
-        soundMuteRecord(4000, 0);
-        try (ServiceHarness h = session("Galaxy Buds2 Pro (4455)", false)) {
+        String pro = "Galaxy Buds2 Pro (4455)";
+        // The record is for the same buds as the session, so it counts with zero mutes.
+        soundMuteRecord(pro, 4000, 0);
+        try (ServiceHarness h = session(pro, false)) {
             h.timeoutMs = 40000;
             // each side has one entry at its limits and one just across a limit
             mPeer.logLeft = "A2dpSink {2024-12-01 10:00:00, btAddr=AA L_rssi=-70 Delay=120 hec=5 crc=5}\n"
